When the home screen is wired up wrongly, it crashes with errors that don't say where the bad value came from. This affects the component lookup on attach, the layout root, the guest prompt check on resume and the view binding in onViewCreated. Each failure should name the value at fault, what was expected, and why the screen needs it, while the exception types stay as they are. Separately, showGenericError crashes if the fragment has no view at that moment. Reporting an error must never cause a crash, so in that case it should do nothing.

The fragment trusts several values that other parts of the program supply, and it checks them with plain casts and `!!`. In onAttach it casts `builder.coreComponent` to CoreComponent and the same object to AppComponent. In onCreateView it casts the inflated layout to ComposeView. In onResume it narrows three members reached through the view model, and in onViewCreated it reads `viewBinding` four times with `!!`. All of these fail at the right moment, but the resulting exceptions explain little.

The common cause is that a Kotlin cast knows only types. A failed cast reports the class it found and the class it wanted, but not the property that the value was read from. Casting null is similar: the NullPointerException names the target type and leaves the source out. The reader therefore has to go from the stack trace to the line and then work out which holder, layout or view model member is wrong.

The onCreateView check is the weakest of these messages. When the inflated view is null, it throws a NullPointerException whose whole text is "rootView". That is neither the layout's name nor a statement of what went wrong. The cast a few lines further down separately covers a root of another type, so one requirement, that the root must be a ComposeView, is split into two checks of uneven quality.

The problem in `showGenericError` is of a different kind. It starts with `fragment.viewBinding!!`, yet `viewBinding` is nullable, and onDestroyView sets it to null. CtaClickHandler calls this method to report a failure. If such a call arrives once the view is gone, for example from work that finishes late, the attempt to show an error message becomes a crash. Whether that handler can really run so late still has to be checked, but a method that exists to report errors should not depend on the answer.

For the casts I want one private helper, `requireType`, which takes the value, a description of its source and a short hint. It throws NullPointerException for null and ClassCastException for a wrong type, because those are the types that the casts raise today. IllegalStateException would arguably read better, but it would change what any surrounding handler or test sees, and the goal here is only a better explanation.

The helper is inline with a reified type parameter, so the call site states the expected type once, and the message takes its class name from the same parameter. The check and the text therefore cannot drift apart. The alternative is an `as?` followed by a throw at each place. That would repeat the message six times, and it would also turn a wrong type into null, which loses the actual class name, the most useful part of the message.

Take a component that implements CoreComponent but not AppComponent, say a test stub whose class is `demo.StubComponent`. Today the second cast raises a ClassCastException about the two classes and does not mention the holder. With the helper it is still a ClassCastException, but the text begins "CoreComponentHolder.coreComponent is demo.StubComponent, expected app.di.AppComponent." and goes on to say that HomeFragment takes its repositories and trackers from it. That points straight at the place to correct.

Now take a home_fragment layout whose root has become a FrameLayout. Today the cast to ComposeView fails with the two class names and no layout name. Afterwards the message begins "The root of R.layout.home_fragment is android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView." A null root takes the other branch of the same helper, so the bare "rootView" text goes away while the exception remains a NullPointerException.

In onResume I considered skipping the guest prompt when one of the three values has the wrong type, since the prompt is optional. I decide against it, because a wiring mistake would then hide the prompt for good without any sign. The checks keep throwing, and they share a hint that names the guest sign-up prompt. The order of evaluation matters too: the second and third values are still examined only after `findInstance()` returns true, so a view model that passes today does not start to fail.

In onViewCreated, four separate `!!` reads all rest on the same condition, which is that onCreateView has stored the pair. One read at the top is enough, because the method does not assign the field between its uses. I put that read into `requireViewBinding`, whose message gives the lifecycle state and says that the field is set in onCreateView and cleared in onDestroyView. The field is a public `var`, so other code could still clear it, and a bare NullPointerException would not hint at that.

I don't use `requireViewBinding` in `showGenericError`, because the two cases differ. In onViewCreated, a missing binding means that the screen cannot be built, so the method has to stop. In `showGenericError`, a missing binding only means that there is no view to attach the message to. Returning early is the honest result there. A toast would be possible, but it could appear over another screen that has nothing to do with the failure.

With the binding present, `showGenericError` behaves as it does now: it takes the root view, reads `generic_error_title` and shows the message with the same arguments. With the binding null, today's call throws a NullPointerException on its first line, and the new call returns before `getString` is reached. That ordering also helps, since `getString` on a detached fragment throws an exception of its own. The signature and the `@JvmStatic` annotation stay, so the Java call in CtaClickHandler needs no change.

Some comments have to move with the code. The comments in onAttach, onCreateView and onResume describe casts that throw ClassCastException, and they should describe the checks and both exception types instead. I leave `builder.fragment as HomeFragment` alone, because the fragment assigns itself to that property and a better message there would explain a failure that should not occur.

Tests should pin down the exception type together with the source name in the message, not the full sentence. Useful cases are a null component, a component that is not an AppComponent, and a profile check of another type on resume. For `showGenericError`, one test should call it after onDestroyView and expect no exception, and another should call it with a live view and expect the message to appear. A normal launch should also be covered, to confirm that correct wiring passes every check.

@@ -157,16 +157,25 @@
         val builder = HomeComponentBuilder()
         builder.coreComponent = CoreComponentHolder.coreComponent
         builder.fragment = this
-        // Reading coreComponent and fragment back through casts gives them their concrete types.
-        // This cast, and the cast to AppComponent below, throw ClassCastException if
-        // CoreComponentHolder holds a component that does not implement those types.
-        val coreComponent = builder.coreComponent as CoreComponent
+        // Reading coreComponent and fragment back gives them their concrete types. A missing
+        // component throws NullPointerException, and one that does not implement CoreComponent, or
+        // AppComponent below, throws ClassCastException. Both messages name CoreComponentHolder,
+        // because that is where the component has to be corrected.
+        val coreComponent = requireType<CoreComponent>(
+            builder.coreComponent,
+            "CoreComponentHolder.coreComponent",
+            "The application must store its component there before HomeFragment is attached."
+        )
         val fragment = builder.fragment as HomeFragment
 
         // homeModule supplies the home tracker, the cart repository and the home navigator used
         // below; homeTracker() is called once for each of the three factories that need it.
         val homeModule = HomeModule(coreComponent, fragment)
-        val appComponent = coreComponent as AppComponent
+        val appComponent = requireType<AppComponent>(
+            coreComponent,
+            "CoreComponentHolder.coreComponent",
+            "HomeFragment takes the repositories and trackers for its view models from it."
+        )
 
         val logger = appComponent.logger()
         e0_2.E(logger)
@@ -454,9 +463,17 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Shows the generic error message on the fragment's view. Does nothing while the fragment
+         * has no view, before onCreateView or after onDestroyView: there is nothing to attach the
+         * message to then, and reporting an error must not cause a crash of its own.
+         */
         @JvmStatic
         fun showGenericError(fragment: HomeFragment) {
-            val viewBinding = fragment.viewBinding!!
+            val viewBinding = fragment.viewBinding
+            if (viewBinding == null) {
+                return
+            }
             val root = viewBinding.rootView
             val string = fragment.getString(R.string.generic_error_title)
             e0_2.E0(root, string, null, null, null, 30).show()
@@ -466,13 +483,14 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // Inflated with no parent and without attaching, because the fragment manager adds the
         // returned view to the container itself.
-        val viewBinding = LayoutInflater.from(context).inflate(R.layout.home_fragment, null, false)
-        if (viewBinding == null) {
-            throw NullPointerException("rootView")
-        }
-        // The layout's root must be a ComposeView; any other root makes this cast throw
-        // ClassCastException.
-        val composeView: ComposeView = viewBinding as ComposeView
+        val inflatedView = LayoutInflater.from(context).inflate(R.layout.home_fragment, null, false)
+        // The layout's root must be a ComposeView. A missing root throws NullPointerException and
+        // any other root throws ClassCastException, both with the layout's name in the message.
+        val composeView = requireType<ComposeView>(
+            inflatedView,
+            "The root of R.layout.home_fragment",
+            "HomeFragment sets its whole content on that view."
+        )
         // The same ComposeView is passed for both view arguments of ComposeViewPair, and the
         // pair's root is what the fragment returns as its view.
         val viewPair = ComposeViewPair(composeView, composeView, 1)
@@ -492,12 +510,27 @@
     override fun onResume() {
         super.onResume()
         val viewModel = this.viewModel
-        // Runs on every resume. The three casts in this block narrow the view model's members to
-        // concrete types and throw ClassCastException if other implementations are supplied. The
+        // Runs on every resume. The three requireType calls narrow the view model's members to
+        // concrete types. If other implementations are supplied they throw ClassCastException with
+        // the name of the member at fault, rather than dropping the prompt without a sign. The
         // check goes on only when findInstance() returns true.
-        if ((viewModel.profileCompletionCheck as ProfileCompletionCheck).findInstance()) {
-            val whatsNewChecker = viewModel.onboardingUseCase as WhatsNewChecker
-            val generalSettings = (whatsNewChecker.onboardingRepository as GeneralSettingsImpl).generalSettings
+        val promptHint = "The guest sign-up prompt in HomeFragment.onResume depends on it."
+        val profileCompletionCheck = requireType<ProfileCompletionCheck>(
+            viewModel.profileCompletionCheck,
+            "HomeViewModel.profileCompletionCheck",
+            promptHint
+        )
+        if (profileCompletionCheck.findInstance()) {
+            val whatsNewChecker = requireType<WhatsNewChecker>(
+                viewModel.onboardingUseCase,
+                "HomeViewModel.onboardingUseCase",
+                promptHint
+            )
+            val generalSettings = requireType<GeneralSettingsImpl>(
+                whatsNewChecker.onboardingRepository,
+                "WhatsNewChecker.onboardingRepository",
+                promptHint
+            ).generalSettings
             // Once signUpBenefitTutorialShown is true in the general settings, the rest is
             // skipped; that flag is not set in this method.
             if (!generalSettings.getBoolean2("signUpBenefitTutorialShown", false)) {
@@ -542,24 +575,23 @@
         // Registers the view lifecycle, so the observer goes with the view and is not added again
         // beside the old one when the view is recreated.
         homeViewModel.addLifeCycleToObserve(viewLifecycleOwner.lifecycle)
-        val viewBinding = this.viewBinding!!
+        // Read once here and used for the rest of this method.
+        val viewBinding = requireViewBinding()
         // HomeSectionsContent is created with this fragment and the argument 2, then invoked with
         // the current composer as the screen's whole Compose content.
         viewBinding.composeView.setContent {
             HomeSectionsContent(this, 2).invoke(currentComposer, 0)
         }
-        val viewBinding2 = this.viewBinding!!
-        val context = viewBinding2.rootView.context
+        val context = viewBinding.rootView.context
         // The dialog controller takes its context from the root view and a navigator found from
         // this fragment, and it observes the shopping-list delegate's UI state for as long as
         // viewLifecycleOwner lives.
         AddToListDialogController(context, viewLifecycleOwner, NavigationUtils.findNavigator(this)).observeDialogRequests(viewModel.shoppingListDelegate.uiState)
         // Collected against viewLifecycleOwner, like most collectors below.
         CoroutineLauncher.collectWithLifecycle(viewModel.orderStateFlow, viewLifecycleOwner, DelegatingFunctionReference(13, this))
-        val viewBinding3 = this.viewBinding!!
         // observeAddToListFeedback is given the root view, a null, this fragment and the home view
         // model.
-        observeAddToListFeedback(viewBinding3.rootView, null, this, viewModel)
+        observeAddToListFeedback(viewBinding.rootView, null, this, viewModel)
         CoroutineLauncher.collectWithLifecycle(viewModel.trolleyDelegate.uiState, viewLifecycleOwner, HomeFragmentCallback(this, 0))
         // Events go through collectEventsWithLifecycle and state goes through
         // collectWithLifecycle. navigationEvents, the DalreVel eventFlow and the selector events
@@ -575,10 +607,9 @@
         // use of that class after 13 and 14.
         CoroutineLauncher.collectWithLifecycle(viewModel.permissionPromptFlow, viewLifecycleOwner, DelegatingFunctionReference(15, this))
         val messageViewModel = viewModel
-        val viewBinding4 = this.viewBinding!!
         // MessageObserver is the alias for FragmentBinder. It is given this fragment, the home
         // view model and the root view, along with null and true.
-        MessageObserver.observeInView(this, messageViewModel, viewBinding4.rootView, null, true)
+        MessageObserver.observeInView(this, messageViewModel, viewBinding.rootView, null, true)
 
         // shouldObserveListData is read once per view creation. If it is false at this point,
         // listDataState is not collected until the view is created again, even if the flag changes
@@ -587,4 +618,33 @@
             CoroutineLauncher.collectWithLifecycle(viewModel.listDataState, viewLifecycleOwner, PermissionCheckLambda(this))
         }
     }
+
+    /**
+     * Returns the view binding for code that cannot go on without it. The exception is the
+     * NullPointerException that a plain !! would throw, with a message that gives the lifecycle
+     * state and the callbacks between which the binding exists.
+     */
+    private fun requireViewBinding(): ComposeViewPair {
+        return viewBinding ?: throw NullPointerException(
+            "HomeFragment.viewBinding is null in lifecycle state ${lifecycle.currentState}. " +
+                "It is set in onCreateView and cleared in onDestroyView, so it can only be used between them."
+        )
+    }
+
+    /**
+     * Returns value as a T, or fails in the way a cast does: NullPointerException when it is null
+     * and ClassCastException when it has another type. Unlike a cast, the message also says where
+     * the value came from (source) and what this fragment needs it for (hint).
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String, hint: String): T {
+        if (value == null) {
+            throw NullPointerException("$source is null, expected ${T::class.java.name}. $hint")
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "$source is ${value.javaClass.name}, expected ${T::class.java.name}. $hint"
+            )
+        }
+        return value
+    }
 }
